GeneralDSTInfo keeps its daylight-saving offset as a bare int, and nothing in the class says that the unit is minutes. Callers that start from a millisecond value, such as a time zone's DST savings, must do the conversion themselves. Every caller that needs to shift a time by the saving also has to do that arithmetic again. I want the rule set to state its unit, to read and accept the offset in milliseconds, and to move a Date between standard and daylight time. A millisecond value that is not a whole number of minutes should be refused rather than silently truncated.

Today the class holds three things: an int offset, a start GeneralDayLightDate and an end GeneralDayLightDate. The default constructor sets the offset to the constant dstOffset, which is 60. The second constructor and setOffset store whatever int they are given. The javadoc on the constant just says "dstOffset." and the one on the field just says "field offset.", so the only clue to the unit is the value 60. The class does nothing with the offset beyond storing it and comparing it in hasSameDSTInfo.

From what I know of the program, the callers treat the offset as minutes. GeneralZoneToDSTInfo computes it as Integer.parseInt(dstSavings) / MSELOFMINUTE, with a trailing "//minutes" remark. The test expects 60 for Berlin, which matches one hour in minutes. So the unit is settled in practice but written down nowhere. Each caller that starts from milliseconds does its own division, and the integer division in that caller truncates any remainder without a word.

The second gap is that the offset is never applied anywhere. The constructor comment already says inDST builds its rule only from the start and end dates. So a caller that wants the wall-clock time during daylight saving has to multiply the minutes out and add them to a Date by hand. The knowledge of what the offset means belongs to this class, so the conversion should live here too.

I want four additions that all rest on that one fact. First, documentation of the unit on the class, the constant, the field and the constructor comment. Second, a getter that returns the offset in milliseconds. Third, a setter that accepts milliseconds. Fourth, a pair of methods that shift a Date forward by the offset (standard to daylight) and back (daylight to standard).

I keep the int field in minutes. I do not switch the stored unit, because getOffset, setOffset and hasSameDSTInfo, along with every existing caller and test, depend on minutes. The new millisecond accessors are a view over the same field, so no second piece of state can drift out of step.

For the conversion factor I add a private long constant, MILLIS_PER_MINUTE, equal to 60L * 1000L. Making it a long matters. The expression offset * MILLIS_PER_MINUTE is then computed in long arithmetic, so even a large int offset cannot overflow during the multiplication. getOffsetMillis is just that product. For the default offset of 60 it returns 3,600,000. For an offset of 30 it returns 1,800,000.

setOffsetMillis is where I depart from what callers do by hand today, and on purpose. If offsetMillis % MILLIS_PER_MINUTE is not zero, I throw an IllegalArgumentException that names the value. Otherwise I divide, check that the minute count lies between Integer.MIN_VALUE and Integer.MAX_VALUE, throw if it does not, and store the cast result.

Two examples show the behaviour. Passing 1,800,000 leaves getOffset() at 30. Passing 90,000 throws, because 90,000 % 60,000 is 30,000. The hand-written division in GeneralZoneToDSTInfo would instead quietly store 1 for 90,000. Refusing is better for a method whose whole job is a unit conversion, because a truncated offset silently produces wrong times. Negative values are allowed as long as they are whole minutes, just as setOffset allows them today.

toDaylightTime returns a new Date at standardTime.getTime() + getOffsetMillis(). toStandardTime subtracts the same amount. With the default offset of 60, toDaylightTime(new Date(0)) gives a Date at 3,600,000 ms, and toStandardTime of that Date gives back a Date at 0. Neither method changes its argument, since Date is mutable and callers may still hold the original.

These methods deliberately do not check whether the given time falls inside the saving period. That question already belongs to GeneralTimeInfoService.inDST, and repeating the start and end logic here would split one rule across two places. The javadoc says so, and points to inDST as the place to ask. A null Date simply fails on getTime(), which matches how the rest of the class treats nulls, for example hasSameDSTInfo with a null argument. I am not adding null guards.

The file gains one import, java.util.Date, which is the same Date type that inDST already takes. The header comment now calls the offset "an offset in minutes" and mentions the millisecond and Date conversions. The dstOffset and offset field javadocs name the unit. The default-constructor comment says the offset counts minutes and that only the two Date methods apply it. Nothing existing changes meaning: the constructors, getOffset, setOffset, hasSameDSTInfo and the two date accessors behave exactly as before, so every current caller compiles and gets the same results.

A test should cover several points. getOffsetMillis of a default instance should be 3,600,000. setOffsetMillis(1,800,000) should leave getOffset() at 30. setOffsetMillis(90,000) should throw IllegalArgumentException and leave the previous offset in place. A value beyond Integer.MAX_VALUE minutes should also throw. Applying toDaylightTime and then toStandardTime should return the original millisecond value, and the argument Date should be unchanged afterwards. It is also worth checking that an offset of 0 maps a Date to an equal instant.

@@ -1,19 +1,28 @@
 /*
- * Holds one daylight-saving rule set: an offset, the GeneralDayLightDate on which saving starts
- * and the one on which it ends. The default constructor fills in offset 60 with default April and
- * October dates. GeneralTimeInfoService.getDSTInfo instead fills each field from eam data through
- * the setters, and hasSameDSTInfo compares two sets field by field.
+ * Holds one daylight-saving rule set: an offset in minutes, the GeneralDayLightDate on which
+ * saving starts and the one on which it ends. The default constructor fills in offset 60 with
+ * default April and October dates. GeneralTimeInfoService.getDSTInfo instead fills each field
+ * from eam data through the setters, and hasSameDSTInfo compares two sets field by field. The
+ * offset can also be read or set in milliseconds and applied to a Date, moving a standard time
+ * to daylight time or back.
  */
 package com.beldatra.external.sf.general.timelocalization;
 
+import java.util.Date;
+
 public class GeneralDSTInfo {
     /**
-     * dstOffset.
+     * dstOffset: default offset in minutes.
      */
     public static final int dstOffset = 60;
 
     /**
-     * field offset.
+     * Number of milliseconds in one minute of offset.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * field offset: minutes that daylight saving adds to standard time.
      */
     private int offset;
 
@@ -31,8 +40,9 @@
      * default constructor of GeneralDSTInfo.
      */
     public GeneralDSTInfo() {
-        // The offset is stored as given; GeneralTimeInfoService.inDST builds its rule only from
-        // the start and end dates.
+        // The offset is stored as given and counts minutes; GeneralTimeInfoService.inDST builds
+        // its rule only from the start and end dates, and only toDaylightTime and toStandardTime
+        // apply the offset.
         offset = dstOffset;
         // Both defaults have type MM_DD, day 1 and time 01:01:00. They differ only in month, 4 for
         // the start and 10 for the end, with months counted from 1.
@@ -85,6 +95,32 @@
     }
 
     /**
+     * @return long the offset in milliseconds
+     */
+    public long getOffsetMillis() {
+        return offset * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Sets the offset from a value in milliseconds, such as TimeZone.getDSTSavings returns.
+     *
+     * @param offsetMillis long, a whole number of minutes in milliseconds
+     * @throws IllegalArgumentException if offsetMillis is not a whole number of minutes or does
+     *             not fit in an int number of minutes
+     */
+    public void setOffsetMillis(long offsetMillis) {
+        if (offsetMillis % MILLIS_PER_MINUTE != 0) {
+            throw new IllegalArgumentException("offset is not a whole number of minutes: "
+                    + offsetMillis);
+        }
+        long minutes = offsetMillis / MILLIS_PER_MINUTE;
+        if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("offset out of range: " + offsetMillis);
+        }
+        this.offset = (int) minutes;
+    }
+
+    /**
      * @return GeneralDayLightDate
      */
     public GeneralDayLightDate getStartDayLightDate() {
@@ -112,4 +148,25 @@
         this.endDayLightDate = endDayLightDate;
     }
 
+    /**
+     * Moves a standard time forward by the offset. Whether the time lies within the saving
+     * period is not checked; GeneralTimeInfoService.inDST answers that.
+     *
+     * @param standardTime Date
+     * @return Date a new Date, offset minutes later
+     */
+    public Date toDaylightTime(Date standardTime) {
+        return new Date(standardTime.getTime() + getOffsetMillis());
+    }
+
+    /**
+     * Moves a daylight time back by the offset, undoing toDaylightTime.
+     *
+     * @param daylightTime Date
+     * @return Date a new Date, offset minutes earlier
+     */
+    public Date toStandardTime(Date daylightTime) {
+        return new Date(daylightTime.getTime() - getOffsetMillis());
+    }
+
 }
